The rank channel list gives no sign of which channel the user is currently looking at. Every row is drawn the same way, so after a tap, or on returning to the list, nothing tells the current channel from its neighbours. Let the screen tell the list which channel is current, by its id, and have that row stand out with a bold name and the view's selected state. Moving the mark should refresh only the rows concerned, and clearing it should be possible. Screens that never set a current channel must look and behave as they do today.

When a row is bound today, it takes its ChannelRankItem, loads item.imageUrl into rankChannelItemIv and puts item.name into rankChannelItemTv. Nothing in that step depends on which channel the user is on. The adapter's state at the top of the class is the items list and an optional listener, so it has nowhere to remember a current channel. A screen that wants to show one would have to reach into row views itself, and recycling would soon undo that.

I want the adapter to hold the current channel by id, not by position. The class comment says the adapter keeps the given list itself instead of a copy, so the caller can reorder or replace its contents at any time, and a stored position would then point at a different channel. An id survives that. It is also what the adapter already gives out, since it reports the id of the tapped channel, so a screen can hand the same value straight back through the new setSelectedId.

I considered having a tap move the mark by itself and decided against it. ChannelRankList creates this adapter, sets a listener and passes data.items; with automatic marking, that screen would begin showing bold names without having asked for them. A tap may also not end in a change of channel, and only the screen knows that. So the mark is opt-in: it starts as null, null means no row is marked, and the screen calls setSelectedId when the current channel really changes, most naturally from its click callback.

Refreshing needs some care, because the class comment states that setItems does not refresh the view. For the list as a whole that is the caller's job, and I leave it so. For the mark the adapter knows exactly which rows are affected, and making the caller rebind everything would reload every visible image to change one name. So setSelectedId walks the items and calls notifyItemChanged for rows whose id equals the previous id or the new one. I walk to the end without stopping at the first match, so that if the data ever repeats an id, every such row stays consistent.

Take three items with ids "12", "15" and "20". Today the three names are drawn in whatever style the layout gives them, and there is no call that could change this. With the new lines, setSelectedId("15") notifies position 1, and the row binds with a bold name. A following setSelectedId("20") notifies positions 1 and 2: the first goes back to its ordinary style and the second becomes bold. Passing null after that notifies position 2 alone and leaves no row marked. Passing "20" twice in a row returns early the second time, because TextUtils.equals finds no difference.

How the row shows the mark matters, since I don't know whether the row layout has any selector. Setting itemView.setSelected alone could turn out to be invisible, so I pair it with a bold name. The selected state is still worth setting: it passes down to child views, it lets the layout style the row later without touching this class, and accessibility services can use it. I avoid a colour, because that would mean choosing or adding a resource for a look nobody has settled.

Going back from bold is the trap. Calling setTypeface with the text view's current typeface and Typeface.NORMAL does not remove boldness once the current typeface is the bold one, because the normal style simply applies the typeface it is given. A recycled row would then stay bold for a channel that isn't current. So the holder keeps the typeface the layout gave the name, read right after ButterKnife fills the fields and before any bind, and always derives the style from that. If it is null, TextView treats it as the default font, which is fine.

Every bind must set the state in both directions, not only when the row is marked. The comment next to the click listener already notes that a recycled row reports the item it was bound to last, and the same reasoning holds here: a holder that showed "15" can be reused for "12". Calling showSelected on each bind with the result of the comparison covers this, and for a screen that never sets an id the result is always false.

Order of calls is the remaining edge. If the id is set before there are any items, the loop should find nothing to notify, provided getItemCount gives zero without a list, and the mark appears when the rows are first bound. If a new list has been set but the RecyclerView has not been told yet, notifying single positions could disagree with what it has laid out. That is the existing contract of setItems, so I state it in the comment on setSelectedId and don't try to hide it. An id that matches no item marks nothing, but it is kept, so a later list containing it shows the mark.

A marked row that is refreshed goes through the full bind, so its image is requested again and the default change animation may run. For at most a couple of rows I accept that. A partial bind with a payload would avoid it, but the adapter extends the raw RecyclerView.Adapter, which makes that override awkward to declare, and the gain is small.

A test should pin down which positions are notified: one for the first mark, two for a move, one for clearing, none when the id is unchanged. It should also bind one holder first to the current channel and then to another, and check that the view is no longer selected and the name has its initial typeface back. Last, it should bind without ever setting an id and find the row unselected, which protects the existing screen. Whether bold stands out enough still has to be checked by eye, since a layout whose names are already bold would show only the selected state.

@@ -2,12 +2,15 @@
  * Shows a list of rank channels in a RecyclerView, each row an image and a name, and reports the
  * id of the tapped channel. setItems supplies the list and setListener the callback. The adapter
  * keeps the given list itself rather than a copy, and setItems does not refresh the view, so the
- * caller must ask the RecyclerView to rebind.
+ * caller must ask the RecyclerView to rebind. setSelectedId optionally marks one channel as the
+ * current one; unlike setItems it refreshes the rows it affects by itself.
  */
 package main.opalyer.homepager.first.ranklist.channelranklist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,44 @@
 public class RankChannelAdapter extends RecyclerView.Adapter {
     private List<ChannelRankItem> items;
     /**
+     * Id of the channel marked as the current one; null marks none. Kept as an id, not a
+     * position, so that the mark follows its channel when the list changes.
+     */
+    private String selectedId;
+    /**
      * May stay null; clicks are then still tracked but reported to no one.
      */
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel with this id as the current one, or marks none when the id is null. A tap
+     * does not move the mark; the caller decides when the current channel changes. An id that is
+     * not in the list marks nothing until a list containing it is shown.
+     *
+     * After setItems, ask the RecyclerView to rebind before calling this, because single rows are
+     * refreshed by their position in the present list.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        // Only rows losing or gaining the mark are rebound, so the other images are not reloaded.
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelRankItem item = items.get(i);
+            if (hasId(item, previousId) || hasId(item, selectedId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(ChannelRankItem item, String id) {
+        return id != null && id.equals(item.id);
     }
 
     public void setItems(List<ChannelRankItem> items) {
@@ -59,6 +94,8 @@
                 final ChannelRankItem item = items.get(position);
                 ImageLoad.getInstance().loadImage(context, 0, item.imageUrl, ((RankItemHolder) holder).rankChannelItemIv, true, false);
                 ((RankItemHolder) holder).rankChannelItemTv.setText(item.name);
+                // Set on every bind, marked or not, so a recycled row does not keep an old mark.
+                ((RankItemHolder) holder).showSelected(hasId(item, selectedId));
 
                 // Each bind replaces the row's listener, so a recycled row reports the item it was
                 // bound to last; item is final so the anonymous class can capture it.
@@ -89,12 +126,24 @@
         public ImageView rankChannelItemIv;
         @BindView(R.id.rank_channel_item_tv)
         public TextView rankChannelItemTv;
+        /**
+         * The typeface the layout gave the name, needed to go back from bold.
+         */
+        private final Typeface nameTypeface;
 
         public RankItemHolder(View itemView) {
             super(itemView);
             // Fills the two @BindView fields from itemView; this must run before onBindViewHolder
             // reads them.
             ButterKnife.bind(this, itemView);
+            nameTypeface = rankChannelItemTv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Starts from the layout's typeface, since NORMAL does not undo a typeface that is
+            // already bold.
+            rankChannelItemTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
